TableViewer repeats the same steps wherever it needs the tree node of a view entry. The identifier lookup is written out in full in the refresh, expansion, rendering and add/remove/update paths. The check for whether a gadget can be collapsed is also written twice, as a chain of casts, once for reading the collapsed state and once for setting it. This makes simple methods hard to read, and the two checks could drift apart. Please state each rule once and use it throughout the class. Behaviour must stay exactly as it is, for subclasses and callers too.

The viewer keeps its rendered entries in fViewEntryIdtoHTMLGadget, and nearly every operation starts by turning a view entry into its node there. Each time, the code spells out getElementByIdentifier with the entry's getIdentifier(), usually wrapped over two lines. I count eleven copies: two in refresh, one each in the collapsed-state getter and setter, one each in evaluateViewEntry, handleViewEntries, getViewEntryGadget and expandState, and one each in add, remove and update. They all ask the same question, and the only difference is which entry is passed in.

The copies also disagree on what the result is called. It is a treeEntry in refresh, a treeElement in expandState, a treeMapPair in add, and a gadget in the collapsed-state methods. That last name is misleading, because the value is a node whose data holds the gadget. It is how an expression like gadget.getData().gadget comes about, and a reader has to stop there to work out which gadget is meant.

The second repetition is more delicate. getIsCollaspedViewEntry and setIsCollaspedViewEntry both need to know whether a node carries a gadget that can be collapsed. Both test the gadget with instanceof ICollapsible, cast it, call isCollapsible(), and then cast it again to read or write the state. If someone changes that rule in one method and forgets the other, the viewer could report a state that it refuses to set, or the reverse.

So I want two small private methods. findTreeElement takes a view entry and returns its node, or null when the entry is not rendered. getCollapsibleGadget takes a node and returns its gadget as an ICollapsible if it is one and currently says it is collapsible, and null in every other case. With those two, the getter and setter can be read straight through, and the other methods can say what they do with the node without the mechanics of finding it.

The point I must not blur is the difference between a missing node and a node without a collapsible gadget. The getter returns true when there is no node, so an unrendered entry counts as collapsed, but false when there is a node whose gadget is null or not collapsible. If I only asked getCollapsibleGadget for an answer, both cases would be null and one of them would flip. The getter therefore keeps its own null check on the node and returns true there before it looks at the gadget. The setter has no such distinction: it does nothing in both cases, so it can pass the lookup result directly to getCollapsibleGadget, which accepts a null node.

Take a rendered entry whose gadget implements ICollapsible but answers false from isCollapsible() and true from isCollapsed(). Today the getter finds the node, passes the instanceof test, fails the combined condition, and returns false; the setter fails its last condition and leaves the gadget alone. With the new code getCollapsibleGadget returns null for that node, the getter's final expression is false, and the setter skips its call. If isCollapsible() answers true instead, the getter returns true both before and after, and a setter call with false reaches setIsCollapsed(false) both before and after.

Now take an entry that has no node at all. Today the getter returns true at its first test, and it still does with the new code. The setter finds null and does nothing today; afterwards getCollapsibleGadget receives null, returns null, and again nothing happens. The root behaves differently from this entry, since it has a node with no gadget: null fails instanceof, so the getter answers false for it in both versions.

I considered building the getter and setter on getViewEntryGadget, which already goes from entry to gadget. It does not fit. It returns null both for a missing node and for a node without a gadget, which is exactly the distinction the getter depends on. It is also public, so a subclass may override it, and routing the collapsed state through it would let such an override influence decisions it has no part in today. Private methods avoid both problems.

The same caution applies in handleViewEntries. It reads the collapsed state first and then separately checks whether the child has a node. It is tempting to treat collapsed as not rendered and drop one of the checks, but a rendered entry can be collapsed as well. Besides, AbstractBoardViewer extends this class and overrides getIsCollaspedViewEntry with its own answer, so the two questions must stay independent. I only replace the wrapped lookup with findTreeElement(childEntry), and the visibility test still comes first, so an invisible child is not looked up there.

In refresh the second lookup looks redundant but has to stay. The first one may come back null, then revealEntry runs and can cause the entry to be rendered, and only a fresh lookup sees the new node. Nothing should be remembered between the two calls, which is also why findTreeElement is a plain pass-through to the tree. While there I notice that the refreshable check tests treeEntry.getData(), which is the pair and not the gadget inside it. It probably never matches, but correcting it would change what a refresh does, so I leave it alone.

In expandState the node is only compared with null, so the local variable can go and the comparison can sit in the condition. I keep the operands in their present order, with the lookup before the expand flag. The setter that follows does its own lookup after revealEntry, so it still picks up a node that the reveal has created. The comment above the condition stays true.

For add, remove and update the local variable serves only to hand the node to addElement, removeElement or updateElement. The lookup can go straight into the call. None of the three checks for null today, and I should not introduce a check: the subclass receives whatever the lookup gives, including null for an entry or parent that is not rendered. The comments on add and remove say this, and they remain accurate, so they stay. The calls still happen inside the readModel callback, so the timing of the lookup relative to the read is the same.

On compatibility, no existing signature changes. The two new methods are private, so they add nothing to the contract with subclasses. AbstractBoardViewer also calls setIsCollaspedViewEntry, and it gets the same effect as before. Passing an entry declared as IViewEntry<? extends IMappable> to a parameter of type IViewEntry<?> is fine for the compiler, and TreeMapElement is already used by its short name in several of these methods, so no import is needed.

A test should pin down the collapsed-state table, because that is the only place where logic is rearranged and not merely renamed. With a small concrete subclass, I would check the getter for an entry without a node, a node with a null gadget, a gadget that is not ICollapsible, one that is but answers false from isCollapsible(), and a collapsible one in both states; the expected answers are true, false, false, false, and then whatever isCollapsed() says. The setter should reach setIsCollapsed only in the last case. A further check that add with an unrendered parent still hands null to addElement would guard the pass-through.

@@ -153,14 +153,12 @@
 			@Override
 			public Void run(IViewModelReader readAccessor) throws RuntimeException {
 				if (viewEntry != null && !viewEntry.isRootEntry()) {
-					TreeMap.TreeMapElement<TreeMapPair> treeEntry = localThis.fViewEntryIdtoHTMLGadget
-							.getElementByIdentifier(viewEntry.getIdentifier());
+					TreeMapElement<TreeMapPair> treeEntry = localThis.findTreeElement(viewEntry);
 					// An entry not yet in the tree first has its ancestors revealed and expanded,
 					// which can render it, so the lookup is repeated.
 					if (treeEntry == null) {
 						localThis.revealEntry(readAccessor, viewEntry);
-						treeEntry = localThis.fViewEntryIdtoHTMLGadget
-								.getElementByIdentifier(viewEntry.getIdentifier());
+						treeEntry = localThis.findTreeElement(viewEntry);
 					} else if (treeEntry.getData() instanceof IRefreshable) {
 						((IRefreshable) treeEntry.getData()).refreshGadget();
 					}
@@ -243,31 +241,44 @@
 	 * such as the root's.
 	 */
 	protected boolean getIsCollaspedViewEntry(IViewEntry<?> viewEntry) {
-		TreeMapElement<TreeMapPair> gadget = fViewEntryIdtoHTMLGadget
-				.getElementByIdentifier(viewEntry.getIdentifier());
-
-		if (gadget == null)
+		TreeMapElement<TreeMapPair> treeElement = findTreeElement(viewEntry);
+
+		if (treeElement == null)
 			return true;
-		else if (gadget.getData().gadget instanceof ICollapsible) {
-			if (((ICollapsible) gadget.getData().gadget).isCollapsible()
-					&& ((ICollapsible) gadget.getData().gadget).isCollapsed())
-				return true;
-			else
-				return false;
-		} else
-			return false;
+
+		ICollapsible collapsible = getCollapsibleGadget(treeElement);
+		return collapsible != null && collapsible.isCollapsed();
 	}
 
 	/**
 	 * Silently does nothing when the entry is not rendered or its gadget is not collapsible.
 	 */
 	protected void setIsCollaspedViewEntry(IViewEntry<?> viewEntry, boolean collaspe) {
-		TreeMapElement<TreeMapPair> gadget = fViewEntryIdtoHTMLGadget
-				.getElementByIdentifier(viewEntry.getIdentifier());
-
-		if (gadget != null && gadget.getData().gadget instanceof ICollapsible
-				&& ((ICollapsible) gadget.getData().gadget).isCollapsible())
-			((ICollapsible) gadget.getData().gadget).setIsCollapsed(collaspe);
+		ICollapsible collapsible = getCollapsibleGadget(findTreeElement(viewEntry));
+
+		if (collapsible != null)
+			collapsible.setIsCollapsed(collaspe);
+	}
+
+	/**
+	 * The tree node of the given entry, or null when the entry is not rendered. The result is not
+	 * remembered, so a node created in the meantime is found by the next call.
+	 */
+	private TreeMapElement<TreeMapPair> findTreeElement(IViewEntry<?> viewEntry) {
+		return fViewEntryIdtoHTMLGadget.getElementByIdentifier(viewEntry.getIdentifier());
+	}
+
+	/**
+	 * The node's gadget if it is an ICollapsible that currently reports itself as collapsible.
+	 * Null otherwise, including for a null node and for a node without a gadget. Callers that must
+	 * tell an unrendered entry from a non-collapsible one have to check the node themselves.
+	 */
+	private ICollapsible getCollapsibleGadget(TreeMapElement<TreeMapPair> treeElement) {
+		if (treeElement == null || !(treeElement.getData().gadget instanceof ICollapsible))
+			return null;
+
+		ICollapsible collapsible = (ICollapsible) treeElement.getData().gadget;
+		return collapsible.isCollapsible() ? collapsible : null;
 	}
 
 	@SuppressWarnings({
@@ -279,8 +290,7 @@
 		List<IViewEntry<?>> childEntries = navigator.childEntries(viewEntry);
 
 		if (childEntries.size() > 0) {
-			final TreeMapElement<TreeMapPair> treeEntry = fViewEntryIdtoHTMLGadget
-					.getElementByIdentifier(viewEntry.getIdentifier());
+			final TreeMapElement<TreeMapPair> treeEntry = findTreeElement(viewEntry);
 
 			if (treeEntry != null) {
 				final JSArray<JSArray<IViewEntry<?>>> batches = getBatches(childEntries);
@@ -326,9 +336,7 @@
 
 			// A visible child with no node is added. A visible, rendered, expanded child has its
 			// own children evaluated. Invisible children are skipped.
-			if (isViewEntryVisible
-					&& fViewEntryIdtoHTMLGadget
-							.getElementByIdentifier(childEntry.getIdentifier()) == null)
+			if (isViewEntryVisible && findTreeElement(childEntry) == null)
 				addElement(readAccessor, treeEntry, childEntry);
 			else if (isViewEntryVisible && !isCollapsedViewEntry)
 				evaluateViewEntry(readAccessor, childEntry);
@@ -444,10 +452,9 @@
 	 * Null when the entry has no node; the root node yields null too, since it has no gadget.
 	 */
 	public IHTMLGadget getViewEntryGadget(IViewEntry<? extends IMappable> viewEntry) {
-		TreeMap.TreeMapElement<TreeMapPair> gadget = fViewEntryIdtoHTMLGadget
-				.getElementByIdentifier(viewEntry.getIdentifier());
-
-		return gadget == null ? null : gadget.getData().gadget;
+		TreeMapElement<TreeMapPair> treeElement = findTreeElement(viewEntry);
+
+		return treeElement == null ? null : treeElement.getData().gadget;
 	}
 
 	@Override
@@ -510,12 +517,9 @@
 	protected void expandState(IViewModelReader readAccessor, IViewEntry<?> viewEntry,
 			boolean expand) {
 		if (getIsCollaspedViewEntry(viewEntry) == expand) {
-			TreeMapElement<TreeMapPair> treeElement = fViewEntryIdtoHTMLGadget
-					.getElementByIdentifier(viewEntry.getIdentifier());
-
 			// Expanding an unrendered entry reveals its ancestors first; if the entry still has no
 			// node, the setter below does nothing.
-			if (treeElement == null && expand)
+			if (findTreeElement(viewEntry) == null && expand)
 				revealEntry(readAccessor, viewEntry);
 
 			setIsCollaspedViewEntry(viewEntry, !expand);
@@ -638,10 +642,7 @@
 			public Void run(IViewModelReader readAccessor) throws RuntimeException {
 				// The lookup can return null for an unrendered parent; the result is passed on as
 				// is.
-				TreeMapElement<TreeMapPair> treeMapPair = fViewEntryIdtoHTMLGadget
-						.getElementByIdentifier(parentViewEntry.getIdentifier());
-
-				addElement(readAccessor, treeMapPair, viewEntry);
+				addElement(readAccessor, findTreeElement(parentViewEntry), viewEntry);
 
 				return null;
 			}
@@ -654,10 +655,7 @@
 		fViewModel.readModel(new IViewModelReadFunction<Void, RuntimeException>() {
 			public Void run(IViewModelReader readAccessor) throws RuntimeException {
 				// The node can be null; removeElement receives it unchanged.
-				TreeMapElement<TreeMapPair> treeMapPair = fViewEntryIdtoHTMLGadget
-						.getElementByIdentifier(viewEntry.getIdentifier());
-
-				removeElement(readAccessor, treeMapPair);
+				removeElement(readAccessor, findTreeElement(viewEntry));
 
 				return null;
 			}
@@ -668,10 +666,7 @@
 	public void update(final IViewEntry<? extends IMappable> viewEntry, final String[] propertyNames) {
 		fViewModel.readModel(new IViewModelReadFunction<Void, RuntimeException>() {
 			public Void run(IViewModelReader readAccessor) throws RuntimeException {
-				TreeMapElement<TreeMapPair> treeMapPair = fViewEntryIdtoHTMLGadget
-						.getElementByIdentifier(viewEntry.getIdentifier());
-
-				updateElement(readAccessor, treeMapPair, propertyNames);
+				updateElement(readAccessor, findTreeElement(viewEntry), propertyNames);
 
 				return null;
 			}
